In the effect order dialog, a double click on an inactive effect always activates it with its current settings. To start an effect from its default settings, users must select the row and press the separate activate-default button. Shift + double click on the inactive list should activate with default settings instead.

The dialog has two ways to activate an effect with its current settings: the plain activate button and a double click on the inactive list. Only the activate-default button activates with default settings, and it calls `state.insert(index2, true, i)`. The double-click branch in `mouseClicked` always calls `state.insert(index2, false, i)`. Mouse users who want a fresh, default-configured effect must therefore stop double clicking and go through select-then-button. The two activate flavours are already equal everywhere else in the dialog, so the mouse path lacks the default variant.

A modifier key on the same gesture fits best. `MouseEvent` already carries the modifier state through `isShiftDown()`, which it inherits, so no new import or listener is needed. A right click or a context menu would be bigger and less consistent with the existing double-click rule. The branch keeps everything else as it is: the ordered insert position `i`, the moves in the index vectors, and the final `refreshLists()`. Only the boolean passed to `state.insert` now depends on Shift.

Shift applies only to the inactive list. Deactivation through `state.remove(index)` has no default variant, so a Shift + double click on the active list still just deactivates. A plain double click behaves exactly as before, and so does a single click, with or without Shift, because of the early return on `getClickCount() <= 1`. The Javadoc above `mouseClicked` currently says activation there keeps the current settings. It has to describe the Shift case so it does not become misleading. A test should check that a Shift + double click on an inactive row produces the same state as selecting that row and pressing activate-default. It should also check that a double click without Shift still matches the plain activate button.

Example: active indices are [1, 4] and the user double clicks the inactive row for effect 3, giving i = 1. Today this always calls `state.insert(3, false, 1)`. With the new lines, a plain double click still calls `state.insert(3, false, 1)`. With Shift held, it calls `state.insert(3, true, 1)`, which is the same call the activate-default button makes for that row.

@@ -501,7 +501,10 @@
 
 	/**
 	 * A double click moves the row under the pointer to the other list. Activation here keeps the
-	 * current settings, like the plain activate button.
+	 * current settings, like the plain activate button. Holding Shift during the double click on
+	 * the inactive list activates the effect with its default settings instead, like the activate
+	 * default button. Shift makes no difference on the active list, since deactivation has no
+	 * default variant.
 	 */
 	@Override
 	public final void mouseClicked(MouseEvent e)
@@ -561,8 +564,10 @@
 			inactiveIndices.remove(index);
 			activeIndices.insertElementAt(index2, i);
 			
-			// Reactivate it in the state.
-			state.insert(index2, false, i);
+			// Reactivate it in the state. With Shift held the effect starts from its default
+			// settings, matching the activate default button, otherwise it keeps its current ones.
+			boolean useDefault = e.isShiftDown();
+			state.insert(index2, useDefault, i);
 			
 			// Refresh lists.
 			refreshLists();
